The confirm dialog only takes its title, content and button texts once, while its view is being set up. A setter called on a dialog that is already open changes nothing on screen and gives no sign of that, so a screen cannot correct a count, fill in a late title or relabel a button without closing the dialog and showing another. The existing setters should take effect at once on an open dialog. An empty title should hide its row again, and an empty button text should bring back the layout's own label. Dialogs configured before show must look as they do now.

The class comment states the limitation outright: the setters must be called before show, because their values are read once in onViewCreated. That matches the code. onViewCreated copies title and content into tv_title and tv_content, sets the title's visibility, and replaces the button texts when tvSure or tvCancel is not empty. The four text setters only assign a field. Once onViewCreated has run, nothing carries a changed field to its view, so a late call is lost without an error.

This matters because the strings passed in are not all constants. HouseExtendFlatsItemFragment builds its content from ids.size(), and SendMessageCallActivity relabels the sure button as "去购买". A number or a label like that can reasonably change while the dialog is open. Today the only way to show the new value is to dismiss the dialog and show another, which probably flickers and makes the caller set everything up again.

I want each setter to keep storing its field, as it does now, and then to write the one view that shows it. Before the view exists the field alone is enough, because onViewCreated still reads it. So a null check on the view separates the two situations, and no extra "is showing" flag is needed. Setters called before show therefore follow the same path as today: store now, fill later.

The obvious alternative is one refresh method that rewrites all four views and is called from every setter. I decide against it because the comment at the top says subclasses call super.onViewCreated first and then restyle these views. If one of them also puts its own text into a view, a full refresh set off by an unrelated setTitle would wipe that text out. Writing only the view that belongs to the setter keeps the effect as narrow as the call.

The button labels need more than the title does. At present an empty tvSure means "do not touch tv_sure", which leaves the layout's "确定" in place because nothing has overwritten it yet. On an open dialog that reasoning breaks down. If the button already reads "去购买", skipping the write leaves "去购买" there, although the caller has just asked for the default. So the dialog has to remember what the layout provided.

I read those two labels in onViewCreated, immediately before the stored strings are applied. That is the point where the present code relies on the views still holding the layout's texts, so it is the right point to take them. Hard-coding "取消" and "确定" in Java would duplicate the layout and go wrong as soon as the layout's wording changes. Reading them from the views keeps the layout as the only source, and a rebuilt view simply has its labels read again.

Take a dialog shown after setTvSure("去购买"), with setTvSure("") called while it is open. Under the present lines the field becomes empty and the button goes on reading "去购买". Under the new lines the empty string selects the remembered label and the button reads "确定". A null gives the same result, since TextUtils.isEmpty treats null as empty and the field comment already promises that.

Now take a dialog opened without a title, followed by setTitle("下架"). Today tv_title was given a null text and set to GONE in onViewCreated, and it stays GONE whatever the field holds later. With the change, the setter writes "下架" and makes the row VISIBLE. A further setTitle("") empties it and returns it to GONE. Text and visibility have to move together, so I keep them in one method used both by onViewCreated and by the setter.

For a dialog configured before show, the first fill gives the same result as now. The title and content get the same setText calls and the same visibility rule. A non-empty button text is written as before. An empty one now writes the layout's label back over itself, where the present code skips the call, and the words on the button do not change.

There are two consequences for callers. A setter called on an open dialog now touches a view, so it belongs on the main thread; today the same call from a background thread only assigns a field. Also, a caller that keeps one instance and changes its texts while it is open will now see those changes appear, which is the point of the work. The class comment has to say both, since its present advice about calling before show becomes wrong. Setting the listener involves no text, so it needs nothing here.

One thing still has to be checked in the subclasses. If NormalRedDialogFragment or NormalNoGravityDialogFragment sets a button's text itself after calling super, a later empty setTvSure or setTvCancel brings back the layout's label and not the subclass's. From the word "restyle" in the comment I infer that they probably change only appearance. Colours and gravity survive in any case, because only the text, and for the title its visibility, is written again. The new helpers can be private, so the protected surface stays as it is.

Tests should cover both sides of view creation. Before show, all four values should appear, an unset title should be GONE, and unset buttons should read "取消" and "确定". On an open dialog, each setter should change its own view and leave the other three alone. The title should go from GONE to VISIBLE and back, and each button should go from a custom label to the layout's label for both null and an empty string. That last case is the most useful one to pin down, because merely repeating the present conditions in the setters would fail it.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirm dialog in two steps. onCreateView inflates the layout, finds the four texts
- * and clears the window background. onViewCreated then wires the buttons and copies the stored
- * strings into the views. The subclasses override onViewCreated and call super first, so these
- * views are bound and filled before they restyle them.
+ * and clears the window background. onViewCreated then wires the buttons, remembers the layout's
+ * button texts and copies the stored strings into the views. A text setter called after that also
+ * writes its own view, and only that one, so restyling done by a subclass is left alone. The
+ * subclasses override onViewCreated and call super first, so these views are bound and filled
+ * before they restyle them.
  */
 package com.valnevo.axz.landlord.dialog;
 
@@ -19,9 +21,9 @@
 import com.valnevo.axz.landlord.interfaces.BaseDialogOnClickListener;
 
 /**
- * Two-button confirm dialog: title, centred content, cancel and sure. The setters must be called
- * before show, because their values are read once in onViewCreated. Either button calls the
- * listener and then closes the dialog.
+ * Two-button confirm dialog: title, centred content, cancel and sure. The setters may be called
+ * before show or while the dialog is open. An open dialog shows a new text at once, so call them
+ * on the main thread then. Either button calls the listener and then closes the dialog.
  */
 public class NormalDialogFragment extends BaseDialogFragment {
     /**
@@ -40,6 +42,13 @@
      */
     private String tvSure = "";
     private String tvCancel = "";
+
+    /**
+     * The layout's own button texts, read in onViewCreated before a stored string replaces them.
+     * An empty tvSure or tvCancel falls back to these.
+     */
+    private CharSequence defaultSure;
+    private CharSequence defaultCancel;
 
     private BaseDialogOnClickListener baseDialogOnClickListener;
 
@@ -76,34 +85,65 @@
             dismiss();
         });
 
-        tv_title.setText(title);
-        // A null or empty title hides the title view instead of leaving a blank row.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_content.setText(content);
+        // Read first: the calls below may replace the layout's "取消" / "确定".
+        defaultSure = tv_sure.getText();
+        defaultCancel = tv_cancel.getText();
 
-        // Empty texts keep the layout's "取消" / "确定".
-        if (!TextUtils.isEmpty(tvSure)) {
-            tv_sure.setText(tvSure);
-        }
-        if (!TextUtils.isEmpty(tvCancel)) {
-            tv_cancel.setText(tvCancel);
+        applyTitle();
+        applyContent();
+        applyButtonText(tv_sure, tvSure, defaultSure);
+        applyButtonText(tv_cancel, tvCancel, defaultCancel);
+    }
+
+    // The apply methods do nothing while there is no view; onViewCreated calls them again.
+
+    private void applyTitle() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+            // A null or empty title hides the title view instead of leaving a blank row.
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
+    private void applyContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
+     * Null or empty hides the title row.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
+    /**
+     * Null or empty shows the layout's own text.
+     */
     public void setTvSure(String tvSure) {
         this.tvSure = tvSure;
+        applyButtonText(tv_sure, tvSure, defaultSure);
     }
 
+    /**
+     * Null or empty shows the layout's own text.
+     */
     public void setTvCancel(String tvCancel) {
         this.tvCancel = tvCancel;
+        applyButtonText(tv_cancel, tvCancel, defaultCancel);
     }
 
     public void setOnClickListener(BaseDialogOnClickListener baseDialogOnClickListener) {
